A component that needs several channels under one privateCategory has to call createCrossDeviceClient once per channel. Each call checks only its own clientCategory, so a malformed name late in the series throws after the earlier clients already exist, and the component is left half set up.

Add a public createCrossDeviceClients that takes the context, a map from clientCategory to callback, the privateCategory, the stateless flag and the handler, and returns the messengers by clientCategory in the map's order. A null or malformed entry must fail before any client is created. An empty map gives an empty result. The existing methods must behave as they do now.

Today createCrossDeviceClient handles exactly one channel. It null-checks its arguments, matches clientCategory against the pattern `CATEG:[\\S]{1,120}`, looks up the manager for privateCategory in sLiveCDMMs under a lock, and calls createClient on that manager once the lock is released. For a single channel this order is right: nothing is created unless everything about that channel is valid.

The trouble starts when a component wants several channels under the same privateCategory. Its only option is a loop over the single-channel method, and the validation then belongs to each step and not to the set. Take the names "CATEG:chat" and "CATEG:a b". The first call passes and returns a messenger. The second fails the pattern because of the space and throws IllegalStateException. By then the chat client exists and has its callback, so the caller has to remember it and dispose of it, or live with a partly opened set.

The caller cannot easily protect itself either. The pattern is applied inside the method, so checking the names beforehand means copying the expression into the caller's own code and keeping the two in step. The facade already owns this rule, so it is the natural place to apply it to a whole set before acting on any of it.

I therefore want a batch method with two distinct passes. The first goes over every entry, rejects a null name or null callback with NullPointerException, and runs the same category check as the single method. Only when that pass finishes does the second pass begin, with one manager lookup followed by one createClient call per entry. With the two names above, the new method throws IllegalStateException during the first pass, and no manager lookup or client creation has happened. With "CATEG:chat" and "CATEG:file", both pass and the result holds two messengers under those two keys, in that order.

The obvious cheaper version is to have the batch method loop over createCrossDeviceClient after a pre-check. I prefer not to. It would check every category twice and take the lock once per channel. It would also look the manager up anew each time, and since the registry is probably the WeakHashMap that the file imports, separate lookups are a weaker promise than holding one manager for the whole set. So I split the existing body instead: the pattern check becomes checkClientCategory and the locked lookup becomes obtainManager, and both public paths use them. The rule and its message text stay in a single place.

For the input I choose a map from clientCategory to callback over parallel lists or a new holder type. A map cannot contain the same channel twice, it pairs each callback with its name, and it needs nothing new for callers to learn. The result mirrors it, keyed by the same strings. I copy the input into a LinkedHashMap first. That keeps the caller's iteration order, and it means the entries that were checked are exactly the entries that get created, even if the callbacks map is altered between the two passes.

An empty map deserves a deliberate answer. I return an empty result and skip the manager lookup altogether. Looking it up would register a manager that no client uses, built with whatever stateless flag this call happened to carry, and a later call for the same privateCategory could then pick up that manager. The four plain arguments are still null-checked before this point, so a null handler fails even when there are no channels.

One limit remains, and the method's documentation should state it. The first pass covers everything the facade itself can judge, but createClient may still throw for reasons of its own. If that happens at the third channel, the first two clients stay. Undoing them would need some way to close a messenger, which probably exists but still has to be checked, and a failure of that kind is a different matter from a bad argument. I let the exception through unchanged and document the behaviour, so that nobody reads the method as fully transactional.

Existing callers should notice nothing. The handoff message bus and the communicate manager both go through createCrossDeviceClient, and the latter stores the result as a CrossDeviceMessenger, so the signature and return type have to stay put. The order inside that method also holds: null checks come first, then the pattern, then the lookup, then createClient outside the lock. The remark about several threads creating clients on one manager moves along with the call it describes, and the class comment gains a sentence about creating clients as a set.

Tests should pin down the ordering above all: a map with a good name followed by a bad one throws IllegalStateException and leaves createClient uncalled, and the same goes for a null callback in last position with NullPointerException. Beyond that, a valid map should return its keys in insertion order with one messenger each, an empty map should give an empty result without registering a manager, and the single method should still accept "CATEG:chat" and reject "CATEG:". A name with 120 characters after the prefix passes and one with 121 does not, which is worth asserting through both entry points because they now share the check.

@@ -7,6 +7,7 @@
 
 import com.xiaomi.dist.messenger.impl.CrossDeviceMessageManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -14,7 +15,8 @@
 
 /**
  * Checks the arguments, then maps each privateCategory to one shared CrossDeviceMessageManager
- * that builds the clients.
+ * that builds the clients. Clients are created one at a time, or as a set whose entries are all
+ * checked before the first client is created.
  */
 public final class CrossDeviceMessageFacade {
 
@@ -68,11 +70,63 @@
         Objects.requireNonNull(privateCategory);
         Objects.requireNonNull(callback);
         Objects.requireNonNull(handler);
+        checkClientCategory(clientCategory);
+        // createClient runs outside the lock, so several threads may create clients on the same
+        // manager at the same time.
+        return obtainManager(privateCategory, statelessMode)
+                .createClient(context, clientCategory, callback, handler);
+    }
+
+    /**
+     * 批量创建Messenger, 所有频道共用同一个privateCategory
+     * Every entry is checked before the first client is created, so a bad entry creates nothing.
+     * If creating a client fails after that, the clients created before it are kept.
+     *
+     * @param context          the context to bind
+     * @param callbacks        业务频道到callback的映射, 每个频道需要满足格式`CATEG:[\\S]{1,120}`
+     * @param privateCategory  频道私有id, 由所有频道共用
+     * @param statelessMode    开启无状态模式
+     * @param handler          the handler bind to the callback thread
+     * @return the messengers by clientCategory, in the order of callbacks; empty if callbacks is empty
+     * @throws IllegalStateException if any clientCategory is wrong.
+     */
+    @NonNull
+    public static Map<String, CrossDeviceMessenger> createCrossDeviceClients(@NonNull Context context,
+            @NonNull Map<String, ? extends CrossDeviceMessageCallback> callbacks,
+            @NonNull String privateCategory, boolean statelessMode, @NonNull Handler handler) {
+        Objects.requireNonNull(context);
+        Objects.requireNonNull(callbacks);
+        Objects.requireNonNull(privateCategory);
+        Objects.requireNonNull(handler);
+        // Work on a copy, so that the entries checked are the entries created.
+        Map<String, CrossDeviceMessageCallback> channels = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, CrossDeviceMessageCallback> channel : channels.entrySet()) {
+            Objects.requireNonNull(channel.getKey());
+            Objects.requireNonNull(channel.getValue());
+            checkClientCategory(channel.getKey());
+        }
+        Map<String, CrossDeviceMessenger> clients = new LinkedHashMap<>();
+        if (channels.isEmpty()) {
+            // do not register a manager that no client uses
+            return clients;
+        }
+        CrossDeviceMessageManager cdmm = obtainManager(privateCategory, statelessMode);
+        for (Map.Entry<String, CrossDeviceMessageCallback> channel : channels.entrySet()) {
+            clients.put(channel.getKey(),
+                    cdmm.createClient(context, channel.getKey(), channel.getValue(), handler));
+        }
+        return clients;
+    }
+
+    private static void checkClientCategory(String clientCategory) {
         // The whole string must match. "CATEG:chat" passes, while "CATEG:" and "CATEG:a b" throw,
         // as do names longer than 126 characters.
         if (!Pattern.matches("CATEG:[\\S]{1,120}", clientCategory)) {
             throw new IllegalStateException("category is invalidate, need match: CATEG:[\\S]{1, 120}");
         }
+    }
+
+    private static CrossDeviceMessageManager obtainManager(String privateCategory, boolean statelessMode) {
         CrossDeviceMessageManager cdmm;
         // one manager per private category, shared by all clients
         synchronized (sLiveCDMMs) {
@@ -84,9 +138,7 @@
                 sLiveCDMMs.put(privateCategory, cdmm);
             }
         }
-        // This runs outside the lock, so several threads may create clients on the same manager at
-        // the same time.
-        return cdmm.createClient(context, clientCategory, callback, handler);
+        return cdmm;
     }
 
 }
